The bitmap cache is bounded only by entry count, never by memory. Up to 50 bitmaps of any size can sit in it, so with full-size frames the cache alone can hold hundreds of megabytes and push the app out of memory. The cache should also respect a byte budget. By default that budget should be sized from the heap the VM allows, and callers should be able to set their own. Callers should also be able to ask how many bytes are held. Recency order, true-picture handling and the 50-entry limit must stay as they are.

Today the box is an ArrayList of ExBmp entries kept in recency order. add appends a new entry. If the list then holds more than BOX_SIZE entries, it removes the one at index 0. get moves a found entry to the end. The only limit anywhere is that count of 50. Nothing looks at how large the stored bitmaps are, so the bound is on how many entries there are, not on how much memory they pin.

That is a real gap for a class whose whole job is to hold decoded frames. One 1920 by 1080 ARGB_8888 bitmap is 1920 × 1080 × 4 = 8,294,400 bytes. Fifty of them are over 400 MB, far beyond what an app heap is usually allowed. The count cap therefore keeps nothing safe once frames are large. The fix belongs here in the cache, because the cache decides what stays referenced and for how long.

My plan is to give the box a byte budget next to the count. Each ExBmp records the byte count of its bitmap when it is stored. The box keeps a running total of those counts. One private trim step replaces the single remove(0). It evicts from index 0 while the list is above BOX_SIZE entries or the total is above the budget. Eviction still starts at index 0, the least recently added or fetched entry, so the recency policy the header comment describes does not change. Only the reason for evicting widens.

I store the byte count in the entry rather than calling getByteCount on every bitmap each time I need the total. Summing again on each add would mean walking the list under the lock every time. It could also drift if a bitmap is recycled or changed by someone else after it was stored. With a stored count, the amount subtracted on eviction is exactly the amount that was added. A null bitmap counts as 0 bytes. add accepts null today without complaint, and a helper that called getByteCount on null would make that case throw.

The true-picture branch needs the same care. When a non-true entry is upgraded, its old count comes out of the total, the new bitmap's count goes in, and only then is it appended to the end. The new bitmap can be larger than the keyframe it replaces, so this branch can now push the total over budget. For that reason trim runs there as well, not only on the new-entry path. Today that branch never evicts, because the count does not change. It now may, but only for bytes.

I have to decide what happens when a single bitmap is larger than the whole budget. A plain "while over budget, remove index 0" loop would end by removing the entry that add has just stored. A caller that calls add and then get would then get null, which is a strange result. So trim never removes the last entry, the one add has just appended or moved. The loop runs only while the list holds more than one entry. An oversized frame then stays alone in the box and is evicted by the next add. This briefly exceeds the budget, but it is safer than silently dropping what was just stored.

As an example, take a box built with a budget of 1,000,000 bytes and three bitmaps of 400,000 bytes each, added as frames 1, 2 and 3. Under the current lines all three stay, since 3 is not above 50, and they pin 1,200,000 bytes. Under the new lines, the third add brings the total to 1,200,000, which is over 1,000,000. So frame 1 at index 0 is removed, and the total falls to 800,000. get(1) then returns null, while frames 2 and 3 remain. In a second example the same box gets one 2,000,000-byte bitmap. The total is over budget, but the list holds just one entry, so nothing is evicted and get returns that bitmap.

The default budget has to work for the existing no-argument constructor, which is how the frame manager creates its box. I use an eighth of Runtime.getRuntime().maxMemory(). It comes from the standard library and scales with the device's heap limit instead of being a fixed number. A second constructor takes an explicit byte budget and rejects values of 0 or less with IllegalArgumentException. A zero budget would make every add evict everything but the newest entry, which is almost certainly a mistake. The no-argument constructor delegates to it. mMaxBytes can then be final and is assigned in exactly one place.

A small public getter returns the running total under mExBmpLock. The header comment promises that every public method holds that lock. Reading a long without the lock could also see a torn value on some VMs. RemoveAll keeps its loop and also resets the total to 0, so a cleared box reports 0 bytes.

Comments have to follow the new behaviour. The class header says add evicts the entry at index 0 first. That stays true, but it now has to mention the byte bound and that the newest entry is never evicted. The javadoc on BOX_SIZE still describes the count limit correctly, because trim keeps the list at or below 50 whenever it holds more than one entry. The add javadoc gains a sentence saying that add may evict older entries to stay within both limits. The existing Japanese comment before the eviction stays, and it now sits in front of the trim call.

For callers of the default constructor nothing changes while the bitmaps stay small, and trimming on count gives the same result as before. If 50 frames are added, frame 0 is fetched, and frame 50 is added, then 51 entries exist. One eviction at index 0 removes frame 1, because frame 0 was moved to the end. get(0) is still non-null and get(1) is null. With full-size frames, the default box now holds fewer than 50. That is the intended difference, and the frame manager's "not exist, decode again" path probably already handles a frame that has gone missing.

Tests should pin down several things. A box built with a small explicit budget evicts the oldest entry as soon as the total passes it. A single oversized bitmap survives its own add and goes on the next one. Upgrading a keyframe to a larger true picture updates the total and can evict older entries. Null bitmaps count as zero. RemoveAll brings the total back to 0. A non-positive budget is rejected. The existing count-based test with the default constructor should keep passing without changes.

Everything stays inside the one lock. trim and the size helper are private, trim is called only from add while the lock is held, and getSavedState and get do not touch the total at all. Their behaviour, including get moving an entry to the end, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded cache of bitmaps keyed by frame number, each flagged as a true picture or not.
  * The list is in recency order, so index 0 is the entry least recently added or fetched, and add
- * evicts that entry first. Every public method holds mExBmpLock, so all threads see one consistent
- * list.
+ * evicts that entry first. The cache is bounded both by entry count and by the summed byte counts
+ * of the stored bitmaps; add evicts from index 0 until both limits hold again, but never evicts the
+ * entry it has just stored or moved. Every public method holds mExBmpLock, so all threads see one
+ * consistent list.
  */
 package sony.sdna.caracal;
 
@@ -16,15 +18,24 @@
 	 * Capacity: add trims right after appending, so the list never stays above 50 entries.
 	 */
 	final private int BOX_SIZE = 50;
+	/**
+	 * Byte budget used by the no-argument constructor: an eighth of the heap the VM may grow to.
+	 */
+	final private static long DEFAULT_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
+	
+	final private long mMaxBytes;
+	private long mTotalBytes = 0;
 	
 	private class ExBmp{
 		public Bitmap bmp;
 		public long frameNum;
 		public boolean isTruePict = false;
+		public long byteCount;
 		ExBmp(Bitmap bitmap, long frameno, boolean isTruePict){
 			this.bmp = bitmap;
 			this.frameNum = frameno;
 			this.isTruePict = isTruePict;
+			this.byteCount = sizeOf(bitmap);
 		}
 		
 		
@@ -41,10 +52,26 @@
 	private Object mExBmpLock = new Object();
 	ArrayList<ExBmp>  bmpList = new ArrayList<ExBmp>();
 	
+	public BMPSaveBox(){
+		this(DEFAULT_MAX_BYTES);
+	}
+	
+	/**
+	 * maxBytes bounds the summed byte counts of the stored bitmaps; a value of 0 or less is
+	 * rejected.
+	 */
+	public BMPSaveBox(long maxBytes){
+		if(maxBytes <= 0){
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		mMaxBytes = maxBytes;
+	}
+	
 	/**
 	 * Returns true on every path. A repeated frame is not duplicated. A true picture replaces a
 	 * non-true entry and moves it to the end, and any other repeat leaves the stored entry
-	 * untouched.
+	 * untouched. Storing or upgrading an entry may evict older entries so that both the entry
+	 * limit and the byte budget hold again; the entry just stored is never evicted.
 	 */
 	public boolean add(long frameno, Bitmap bitmap, boolean isTruePict){
 		synchronized(mExBmpLock){
@@ -55,9 +82,13 @@
 				else{
 					if((bmpList.get(i).isTruePict == false) && (isTruePict == true)){
 						ExBmp ex = bmpList.remove(i);
+						mTotalBytes -= ex.byteCount;
 						ex.bmp = bitmap;
 						ex.isTruePict = true;
+						ex.byteCount = sizeOf(bitmap);
+						mTotalBytes += ex.byteCount;
 						bmpList.add(ex);
+						trim();
 					}
 					return true;
 				}
@@ -65,10 +96,9 @@
 		
 			ExBmp exbmp = new ExBmp(bitmap, frameno, isTruePict);
 			bmpList.add(exbmp);
+			mTotalBytes += exbmp.byteCount;
 			// 上限を超えたら最も古いものを捨てる
-			if(bmpList.size() > BOX_SIZE){
-				 bmpList.remove(0);
-			}
+			trim();
 			return true;
 		}
 	}
@@ -115,6 +145,36 @@
 			while(bmpList.size() > 0){
 				bmpList.remove(0);
 			}
+			mTotalBytes = 0;
 		}
 	}
+	
+	/**
+	 * Summed byte counts of the bitmaps currently held.
+	 */
+	public long getTotalBytes(){
+		synchronized(mExBmpLock){
+			return mTotalBytes;
+		}
+	}
+	
+	/**
+	 * Evicts from index 0 while the list holds more than BOX_SIZE entries or more than mMaxBytes
+	 * bytes. The last entry, the one add has just stored or moved, always stays. Callers hold
+	 * mExBmpLock.
+	 */
+	private void trim(){
+		while(bmpList.size() > 1
+				&& (bmpList.size() > BOX_SIZE || mTotalBytes > mMaxBytes)){
+			ExBmp old = bmpList.remove(0);
+			mTotalBytes -= old.byteCount;
+		}
+	}
+	
+	private long sizeOf(Bitmap bitmap){
+		if(bitmap == null){
+			return 0;
+		}
+		return bitmap.getByteCount();
+	}
 }
